The sort sheet test covers only a user who picks a sort. Nothing checks a sheet that is closed without a pick, so a sheet that reorders the list on cancel would go unnoticed. Cover that case: the default order stays and no lowest-price label appears.

The present test ends on the happy path. After the lowest-price sort is picked, it waits until the filtered titles equal byPrice and lowestPrice is among the texts, then asserts both. The header comment describes the same single flow. Leaving the sheet without choosing anything is just as ordinary for a user, yet no check says what the list should look like afterwards. A sheet that applied its highlighted option when cancelled would pass today.

I want a separate test rather than more steps in the existing one. Once a pick has reordered the list, a later cancel would start from byPrice, and a failure would be harder to read. A fresh screen starts from the default order, most bought first. The new test opens the sheet, confirms that the lowest-price option is offered, and then calls cancel on the latest dialog. I prefer cancel to dismiss because cancel is the path for leaving a dialog without a choice, so any cancel listener also runs.

The final wait must not require the expected order, because then a wrong order would surface as a failed wait instead of a clear comparison. It therefore asks only that all four titles are present, and assertEquals judges the order. If cancelling leaves Activity 103, 102, 101, 100, the filtered list equals byBuys and the test passes. If cancelling applied the price sort and the screen showed 100, 101, 102, 103, the wait would still succeed but assertEquals would fail. Under the present lines neither outcome is examined.

The test should also pin down that the sheet is no longer showing and that lowestPrice is absent from the screen's texts. The absence check relies on the default sort having a different label, which is probably so, since the existing test treats that label as the sign of a pick. One limit remains: a wrongly sent request whose reply arrives after the last read would escape. Draining the main looper before reading narrows that gap without adding a fixed delay. The header comment needs a sentence for the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens an area's goods list in the agenda layout and checks the server's default order. It then
  * picks the lowest-price sort from the sort sheet and checks that the list is reordered and the
- * sort label is shown. The h1600dp qualifier gives a 1600dp-tall screen, so more rows are laid out
+ * sort label is shown. A second case closes the sheet without a pick and checks that the default
+ * order stays. The h1600dp qualifier gives a 1600dp-tall screen, so more rows are laid out
  * at once. The activity is kept in scenario so that down can close it and drain the looper before
  * stopping the server.
  */
@@ -88,4 +89,25 @@
         assertEquals(texts.toString(), byPrice, texts.filter { it in byBuys })
         assertTrue(texts.toString(), lowestPrice in texts)
     }
+
+    @Test
+    fun aSheetClosedWithoutAPickLeavesTheListInItsOrder() {
+        AreaGoodsActivity.start(app, 1L, ListLayout.Agenda)
+        scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
+        val screen = Screens.idle(scenario)
+        val byBuys = listOf("Activity 103", "Activity 102", "Activity 101", "Activity 100")
+        Screens.waitFor(screen) { it.containsAll(byBuys) }
+        val lowestPrice = SortOptions.getSortLabels(app)[SortOptions.toIndex("MIN")]
+        screen.findViewById<View>(R.id.sortButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Screens.describeDialog().toString(), lowestPrice in Screens.describeDialog())
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet is still showing", !sheet.isShowing)
+        // The wait accepts any order, so a reordered list fails in the comparison below.
+        val texts = Screens.waitFor(screen) { it.containsAll(byBuys) }
+        assertEquals(texts.toString(), byBuys, texts.filter { it in byBuys })
+        assertTrue(texts.toString(), lowestPrice !in texts)
+    }
 }
